When a picture is requested, the capture callback treats a missing autofocus or auto-exposure state as if the camera does not report one. Partial preview results often leave these fields out, so a single early partial result can take the still picture before focus has locked, or before the exposure precapture has finished. On top of that, the no-autofocus path takes the picture but leaves the state machine waiting for focus, so every later result fires another capture. Each request should produce exactly one still picture, and only after a result that really carries the state being waited for.

The callback drives the still-capture state machine from preview results. Both onCaptureProgressed and onCaptureCompleted hand their result straight to handleResult, and every waiting state reads its key with result.get. In state 1 a null CONTROL_AF_STATE leads straight to owner.captureStillPicture(). In state 2 a null CONTROL_AE_STATE moves the state to 3. In state 3 a null CONTROL_AE_STATE moves the state to 4 and takes the picture. The null branches exist for cameras that have no autofocus or auto-exposure. A null value is the right signal there, but only on a complete result.

A partial result is a different thing. Camera2 splits a frame's metadata across several partials, and a key that has not arrived yet reads as null from result.get, the same as on a device that never reports it. The code cannot tell these two cases apart. As a result, any partial that happens to lack CONTROL_AF_STATE while the state is 1 is read as "no autofocus", and the picture is taken before the lens has finished scanning. In state 3, a partial without CONTROL_AE_STATE ends the precapture wait early. The exposure then is not metered for the flash or scene, and the precapture sequence loses its point.

There is a second fault in state 1 that makes this worse. When afState is null, the code skips the inner block, so the assignment owner.captureState = 4 never runs, and it still calls captureStillPicture(). The comment above says so directly: the state stays at 1. Every following result, partial or complete, then goes into case 1 again. A device without autofocus, or a stream of AF-less partials, therefore fires captureStillPicture over and over. Both faults break the same guarantee: one capture, made on a real reading.

Here is an example under the present lines. State is 1 and a partial arrives that carries only lens metadata. afState is null, so captureStillPicture() runs and the state stays 1. The completed result for that frame then shows CONTROL_AF_STATE_ACTIVE_SCAN. That value is neither locked state and is not INACTIVE, so the else-if breaks, but the picture has already been requested. The next partial that lacks the AF key requests it again. Under the new lines, that first partial is skipped because its key list lacks CONTROL_AF_STATE. The ACTIVE_SCAN completed result waits, as it does now. Capture happens once, on the first result whose AF state is a locked state with the AE state converged or null, or is INACTIVE, or is a null on a complete result. In every one of those paths the state moves to 4 first, so later results fall into no case.

A second example is state 3 during a precapture. A partial with no AE key currently gives aeState null, and the picture is taken at once. With the change, the partial is ignored. The completed result, which carries CONTROL_AE_STATE_PRECAPTURE, keeps the state at 3, and a later result with CONVERGED or FLASH_REQUIRED ends the wait as it does today.

To tell the two cases apart, I check CaptureResult.getKeys(), which lists only the keys a result actually contains. A partial that lacks a key cannot say anything about that key, so the rule is: on a partial, if a needed key is missing, do nothing and wait. The completed result arrives for the same frame unless the capture fails, and holds the full metadata, so it makes the decision. On a complete result, a null keeps its current meaning of "not supported". That preserves the no-AF and no-AE paths. handleResult gains a boolean telling it whether the result is partial, and a small static helper answers whether a key is missing from a partial. Both callbacks pass the flag, and no caller outside this class sees the signature.

I considered simply dropping onCaptureProgressed so that only complete results drive the machine. That would work, but it discards partials that do carry the AF or AE state and that let the capture start a frame earlier. It also changes the class's behaviour more than needed. Checking the keys keeps every useful partial.

In state 1 I require both the AF and the AE key before acting on a partial. The locked branch reads CONTROL_AE_STATE to choose between precapture and immediate capture. A partial with a locked AF value but no AE key would otherwise take the "AE null" path and skip a precapture the scene may need. Waiting for the completed result in that case costs at most the rest of one frame. For the null-AF path, the fix is to move the state assignment out of the if so that it always runs before captureStillPicture(). The comments in state 1 and state 3, and the header, are corrected to describe the new behaviour. The case 3 condition and the runPrecaptureSequence path are left alone. The owner probably moves the state to 2 inside runPrecaptureSequence, and that remains its job.

A test should feed handleResult mocked results. For a partial without the AF key in state 1, neither the state nor captureStillPicture should change or be called. For a complete result with a null AF state, the state should become 4 and there should be exactly one capture, with no second capture on a following result. For a partial without the AE key in states 2 and 3, the state should not change. For a complete result with AE CONVERGED in state 3, the picture should be taken.

@@ -1,6 +1,8 @@
 /*
  * Drives the still-capture state machine from preview results, reading owner.captureState and
- * moving it forward. Partial and complete results both go through handleResult, which in state 1
+ * moving it forward. Partial and complete results both go through handleResult; a partial result
+ * that does not carry the state key being waited for is ignored, since a missing key there only
+ * means the value has not arrived yet, and the completed result decides instead. In state 1 it
  * waits for autofocus to lock and may start an exposure precapture, then in states 2 and 3 follows
  * the auto-exposure state until the owner's captureStillPicture is called and the state becomes 4.
  * State 0 only logs, and state 4 has no case, so later results change nothing.
@@ -22,16 +24,27 @@
         this.owner = owner;
     }
 
-    private void handleResult(CaptureResult result) {
+    /**
+     * Tells whether a partial result simply does not carry the given key yet. A null value read
+     * from such a result says nothing about the camera, unlike a null on a completed result.
+     */
+    private static boolean isMissingFromPartial(CaptureResult result, CaptureResult.Key<?> key, boolean partial) {
+        return partial && !result.getKeys().contains(key);
+    }
+
+    private void handleResult(CaptureResult result, boolean partial) {
 
         switch (owner.captureState) {
             case 0: // preview
                 Log.e(owner.TAG, "STATE_PREVIEW");
                 break;
             case 1: { // waiting for the focus to lock
+                if (isMissingFromPartial(result, CaptureResult.CONTROL_AF_STATE, partial) || isMissingFromPartial(result, CaptureResult.CONTROL_AE_STATE, partial)) {
+                    break; // the AF or AE state has not arrived yet; wait for a later result
+                }
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-                // With no AF state reported, the picture is taken at once and the state stays at
-                // 1.
+                // With no AF state reported on a result that carries it, the picture is taken at
+                // once and the state becomes 4.
                 if (afState != null) {
                     // Example: AF FOCUSED_LOCKED with AE SEARCHING starts the precapture sequence
                     // and leaves the state untouched here; with AE CONVERGED or null the state
@@ -45,13 +58,16 @@
                     } else if (CaptureResult.CONTROL_AF_STATE_INACTIVE != afState) {
                         break; // focus has not locked yet; wait for a later result
                     }
-                    owner.captureState = 4;
                 }
+                owner.captureState = 4;
                 owner.captureStillPicture();
                 break;
             }
 
             case 2: { // waiting for the precapture sequence to start
+                if (isMissingFromPartial(result, CaptureResult.CONTROL_AE_STATE, partial)) {
+                    break; // the AE state has not arrived yet; wait for a later result
+                }
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 if (aeState == null || CaptureResult.CONTROL_AE_STATE_PRECAPTURE == aeState || CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED == aeState || CaptureResult.CONTROL_AE_STATE_INACTIVE == aeState) {
                     owner.captureState = 3;
@@ -60,9 +76,12 @@
             }
 
             case 3: { // waiting for the precapture sequence to finish
+                if (isMissingFromPartial(result, CaptureResult.CONTROL_AE_STATE, partial)) {
+                    break; // the AE state has not arrived yet; wait for a later result
+                }
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                // Any AE state other than PRECAPTURE, or none, ends the wait and takes the
-                // picture.
+                // Any AE state other than PRECAPTURE, or none on a result that carries it, ends
+                // the wait and takes the picture.
                 if (aeState == null || CaptureResult.CONTROL_AE_STATE_PRECAPTURE != aeState || CaptureResult.CONTROL_AE_STATE_INACTIVE == aeState) {
                     owner.captureState = 4;
                     owner.captureStillPicture();
@@ -74,7 +93,7 @@
 
     @Override
     public void onCaptureProgressed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureResult partialResult) {
-        handleResult(partialResult);
+        handleResult(partialResult, true);
     }
 
     @Override
@@ -84,7 +103,7 @@
 
     @Override
     public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
-        handleResult(result);
+        handleResult(result, false);
     }
 
 }
